When the help walkthrough reaches a step where no basic variable can leave, the table only outlines the entering column in orange. Nothing shows that this column fails the ratio test, or which Zj-Cj value it came from. The drawing should make that step recognisable at a glance.

In paint, the pass with entra and sale both false and cte greater than 1 comes from actualizarTextoNoSale. Today it does one thing: it switches to orange and draws the entering-column rectangle at x5 + pos_minimaEntra*anchoCasilla. That rectangle looks the same as the column outline in the successful branch. The differences are that the basic-variable box, the arrow, the leaving-row box and the dashed link are missing, and the Zj-Cj rectangle at x4 that the other branches draw is gone too. A learner reading the help therefore sees a plain highlighted column. The drawing does not say that no element of that column gives a valid ratio, and it has lost its visual tie to the Zj-Cj cell that chose it.

I want this branch to show the failure itself. First it draws the Zj-Cj rectangle in the magenta that is still active at that point. Then it outlines the column in orange, as now. Then it crosses the column out with two diagonals in the dashed stroke paint already builds. Reusing dashed and the two existing colours keeps the look consistent with the other branches. I considered writing a symbol into the column with drawString, but a glyph depends on the font. Two lines corner to corner always fit the rectangle exactly.

The column height expression is used for both the rectangle and the diagonals, so I compute it once, along with the column x. For nBasicas = 3 the height is three cell heights minus the difference between cell and component height. The cross runs from (xColumna, y5) to (xColumna + anchoComponente, y5 + that height), and mirrored. The dashed stroke is set last, so the solid rectangles are unaffected, and the next paint starts again from the solid 2.5 stroke. finHijoHelp2 is still set after the branch, so the FrameSimplex check is unchanged. The comment in actualizarTextoNoSale says this pass "only outlines" the column, so it needs rewording.

A manual check should look at one case. With pos_minimaEntra = 1 after actualizarTextoNoSale, the old code shows an orange box over column 1. The new code shows the magenta Zj-Cj box above it and a dashed orange X inside the column box. The sale == true pass must look exactly as before.

@@ -217,11 +217,21 @@
 						(x5+VariablesEntranSalen.pos_minimaEntra*anchoCasilla), y_basica+(VariablesEntranSalen.pos_minimaSale*altoCasilla)+altoComponente/3);
 			}
 			else{
+				int xColumna = x5+VariablesEntranSalen.pos_minimaEntra*anchoCasilla;
+				int altoColumna = altoCasilla*FrameSimplex.nBasicas - (altoCasilla-altoComponente);
+
+				//Rectangulo Zj-Cj de la variable que intentaba entrar
+				g2d.drawRect(x4+VariablesEntranSalen.pos_minimaEntra*anchoCasilla, y4, 
+						anchoComponente, altoComponente);
+
 				//Rectangulo columna de variable entrante
 				g2d.setPaint(new Color(255, 153, 51));
-				g2d.drawRect(x5+VariablesEntranSalen.pos_minimaEntra*anchoCasilla, y5, 
-						anchoComponente, altoCasilla*FrameSimplex.nBasicas - (altoCasilla-altoComponente));
-
+				g2d.drawRect(xColumna, y5, anchoComponente, altoColumna);
+
+				//Aspa discontinua: ningún elemento de la columna permite que salga una variable
+				g2d.setStroke(dashed);
+				g2d.drawLine(xColumna, y5, xColumna+anchoComponente, y5+altoColumna);
+				g2d.drawLine(xColumna+anchoComponente, y5, xColumna, y5+altoColumna);
 			}
 			// Set on every repaint of these later passes, not only the first one.
 			finHijoHelp2 = true;
@@ -304,8 +314,8 @@
 	 * @param negativo, valor -1 o 0 que se pasa al texto
 	 */
 	protected void actualizarTextoNoSale(int negativo){
-		// With both flags false, a later paint (cte greater than 1) only outlines the entering
-		// column.
+		// With both flags false, a later paint (cte greater than 1) marks the Zj-Cj cell, outlines
+		// the entering column and crosses it out with dashed diagonals.
 		entra = false;
 		sale = false;
 		cte++;
